The chapter's video list looks the same however often it is used. Nothing tells a learner which of the four videos they have already started, so coming back after a break means remembering or guessing. A video that has been opened from this list should say so next to its title as soon as it is tapped, and should still say so the next time the screen is opened, including after the app restarts. Tapping a row must keep playing the same video, and the list should not jump back to the top when a row changes.

The screen builds its rows once. onCreate makes an ArrayList of UserDialog, adds four entries with fixed indexes 0 to 3, hands the list to a UserDialogAdapter and sets that on the ListView. The click listener then looks at the position and passes VidID[position] to StartYoutube. Nothing is recorded on the way, so once the player starts, the fact that a video was chosen is gone.

That is the gap: the row text depends only on titles and duration, which never change. To show progress I need two things, a place that remembers which videos were opened and a way to draw the rows again when that changes.

For the memory I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a boolean per video. A boolean array saved in the instance state would survive a rotation, but it would be lost when the user backs out of the screen, and that is exactly when the mark is most useful. The screen is opened by its class from the Chap14Vid screen with OpenDialog, and that call hands over nothing about progress, so the screen has to keep this itself.

The key is the identifier from VidID, not the row index. If someone later reorders the three arrays or puts a new video first, an index key would move the mark to the wrong row, while the identifier follows its video. The cost is that replacing an identifier drops its mark, which is right, because it is then a different video. The comment on VidID should say that the value now has this second use.

For the drawing, the row building moves out of onCreate into a helper, showRows, that runs once at start and again after each tap. With the title now depending on stored state, four copied lines with fixed indexes would each need the same condition, so I build the rows in a loop over titles. The old warning that a new array entry alone does not add a row stops being true and goes away, and the class comment has to name showRows as the builder.

I considered replacing a single entry in the existing list and telling the adapter that its data changed. UserDialogAdapter probably supports that, but it depends on how it holds the list it receives. Constructing a fresh adapter with the same two arguments and calling setAdapter relies only on what this screen already does. With four short rows the extra work is negligible.

Setting a new adapter does reset a ListView to the top, which would be noticeable in landscape where four rows may not fit. So showRows takes the list's state with onSaveInstanceState before the swap and gives it back with onRestoreInstanceState afterwards. On the first run the list is empty and that state holds nothing useful, which is harmless. The framework restores the state from a rotation after onCreate, so it still arrives on a list that already has its adapter.

The listener has four branches that all do the same thing with a different number. Recording the tap inside each would repeat it four times, so I reduce them to one path. The branches kept position inside 0 to 3; now every position comes from a row built at the same index, and showRows reads both duration[i] and VidID[i] for it. If the arrays ever differ so that one of those is shorter than titles, the screen fails when it opens instead of on a tap, which is easier to notice. I start the player first and store the mark second, so a failed start leaves nothing marked.

Take position 3, the row "Oxidative phosphorylation and the electron transport chain" with "15:36". At present a tap sends VidID[3] and the row keeps that exact text for good. With the new behaviour the same tap sends the same VidID[3], and the row then reads "Oxidative phosphorylation and the electron transport chain (opened)", still with "15:36". Opening the screen again finds true stored for that identifier and draws the same text.

Position 0 shows the other side. A tap sends "2f7YwCtHcgk" both now and afterwards. If only position 3 has been tapped, getBoolean for "2f7YwCtHcgk" returns its default false, so the first row shows titles[0] without a mark and "14:18" beside it. A first-time user therefore sees the list exactly as it is today.

A test should pin down that a fresh install shows four unmarked titles, that a tap on each position starts YoutubePlayerActivity with the matching identifier under "url", that only the tapped row gains the mark, and that a second tap does not add it twice. That last point holds because the title is always composed from titles[i]. It should also recreate the activity and find the mark still there. The mark means opened, not watched to the end, since this screen does not know how far playback went, and the wording says only that.

@@ -1,13 +1,15 @@
 /*
  * Shows four videos from three parallel arrays and starts YoutubePlayerActivity with the
- * identifier of the tapped row. onCreate builds a UserDialog for each index from titles and
+ * identifier of the tapped row. showRows builds a UserDialog for each index from titles and
  * duration, and the click listener uses the same index to read VidID. The three arrays must stay
- * the same length and in the same order.
+ * the same length and in the same order. Videos opened from here are remembered in this
+ * activity's preferences, and their rows carry a mark after the title.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
     };
     /**
      * Identifiers sent on a tap. The index must match the titles entry shown at the same position.
+     * Each one is also the preference key that records whether its video has been opened.
      */
     private String[] VidID=new String[]{
             "2f7YwCtHcgk",
@@ -46,43 +49,27 @@
     private String[] duration=new String[]{
             "14:18","12:01","17:46","15:36"
     };
+    /**
+     * Text put after the title of a row whose video has been opened.
+     */
+    private static final String OPENED_MARK=" (opened)";
+
+    private ListView lvRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
-        final ArrayList<UserDialog> resDialog=new ArrayList<>();
-
-        // These calls use fixed indexes 0 to 3, so adding an entry to the arrays alone does not
-        // add a row.
-        resDialog.add(new UserDialog(titles[0],R.mipmap.youtube ,duration[0],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[1],R.mipmap.youtube ,duration[1],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[2],R.mipmap.youtube ,duration[2],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[3],R.mipmap.youtube ,duration[3],R.mipmap.stopwatch));
-
-        UserDialogAdapter userDialogAdapter=new UserDialogAdapter(this,resDialog);
-        ListView lvRes=(ListView)findViewById(R.id.dialogitems);
-        lvRes.setAdapter(userDialogAdapter);
+        lvRes=(ListView)findViewById(R.id.dialogitems);
+        showRows();
         lvRes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch passes VidID[position], so a tap on row 2 sends VidID[2]. Only
-                // positions 0 to 3 are handled, which keeps the index inside the four-element
-                // array.
-                if(position==0){
-                    StartYoutube(VidID[position]);
-                }
-                if(position==1){
-                    StartYoutube(VidID[position]);
-                }
-                if(position==2){
-                    StartYoutube(VidID[position]);
-                }
-                if(position==3){
-                    StartYoutube(VidID[position]);
-                }
-
+                // showRows has read VidID at every row index, so position is inside the array.
+                StartYoutube(VidID[position]);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(VidID[position],true).apply();
+                showRows();
             }
         });
     }
@@ -96,4 +83,21 @@
         intent.putExtra("url",name);
         startActivity(intent);
     }
+
+    /**
+     * Fills the list with one row per title and marks the videos opened before. A new adapter
+     * resets the list to the top, so the scroll state is carried over.
+     */
+    private void showRows(){
+        ArrayList<UserDialog> resDialog=new ArrayList<>();
+        for(int i=0;i<titles.length;i++){
+            boolean opened=getPreferences(MODE_PRIVATE).getBoolean(VidID[i],false);
+            String title=opened ? titles[i]+OPENED_MARK : titles[i];
+            resDialog.add(new UserDialog(title,R.mipmap.youtube ,duration[i],R.mipmap.stopwatch));
+        }
+
+        Parcelable scrollState=lvRes.onSaveInstanceState();
+        lvRes.setAdapter(new UserDialogAdapter(this,resDialog));
+        lvRes.onRestoreInstanceState(scrollState);
+    }
 }
